The track info dialog does not survive the activity being recreated, for example by a rotation. Its texts and scroll position live only in memory. After recreation it comes back without the track's title, description or stream status, and at the top. If the user rotates while the "getting track info" spinner is up, the new screen no longer knows which row was asked for, so the request is lost. The dialog's contents and scroll position, and any pending request, should carry over a recreation.

The info flow works in two steps. A long press picks a row. onContextItemSelected stores that row in pendingItem and shows dialog 3, the indeterminate progress dialog. The prepare step of dialog 3 calls getTrackInfo(pendingItem). Once a result arrives, the fields trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription and trackInfoScrollY are filled and dialog 2 is shown. The onPrepareDialog case for dialog 2 copies those fields into trackInfoView, and only while showingTrackInfo is true. All of this state is plain instance fields. Nothing writes it to a Bundle.

The managed dialogs themselves do come back after a recreation. The activity saves them and rebuilds them through onCreateDialog, which inflates a fresh trackInfoView for dialog 2. The new instance, though, starts with showingTrackInfo false and every trackInfo string null. Even if the restore runs onPrepareDialog again, the guard on showingTrackInfo leaves the view untouched. The user sees the dialog's title and OK button over a layout holding only its inflated defaults.

Dialog 3 is worse off. pendingItem is null in the new instance. If the restored progress dialog is prepared again, the case 3 branch calls getTrackInfo(null), and that only posts the error runnable, so the request ends with nothing shown. If it is not prepared, the spinner keeps going with no task behind it until the user cancels. Either way the row the user asked about is gone.

I want three things to carry over: the dialog 2 fields together with showingTrackInfo, the live scroll offset of the dialog, and the pending row. The first two are straightforward. I write them in onSaveInstanceState, but only while showingTrackInfo is true, since otherwise they mean nothing. I read them back in onCreate right after super.onCreate. That is before the managed dialogs are restored, so any prepare the restore runs already sees the fields. I also override onRestoreInstanceState to fill the view once more after super has rebuilt it. That way the result does not depend on whether the restore prepares the dialog. To avoid copying the fill code, I move the body of the case 2 branch into a helper, fillTrackInfoView. It returns early while trackInfoView is null, and both onPrepareDialog and onRestoreInstanceState call it.

trackInfoScrollY is declared and read, but today every fill sets it to 0, so it never restores anything. At save time I read the real offset from the scrollview inside trackInfoView, and fall back to the field when there is no view. Setting the offset also needs care. A freshly inflated ScrollView has not been laid out yet, and its scrollTo probably clamps any offset to 0 until its child has a height. So the helper posts the scroll to the scroll view instead of calling scrollTo at once. For a normal fill the offset is 0, and the posted call just lands one frame later.

The pending row is the harder part. An AudioItem cannot go into a Bundle. Even if it could, it should be the item from the list that is reloaded, not a copy. I store its position instead: playlist.indexOf(pendingItem), the same lookup showPlaylist already uses for the service's current item. The new instance does not have its playlist at restore time. onCreate only asks the manager for it with startPlaylistLoad, and the answer arrives later as a LOADED or EXPANDED broadcast that ends in showPlaylist. So the saved position goes into a new field, restoredPendingIndex, which is -1 when nothing waits.

Two places then have to respect that waiting position. In onPrepareDialog, case 3 must not call getTrackInfo(null) while pendingItem is null and restoredPendingIndex is non-negative. Doing so would end the wait through the error runnable before the list even exists. In showPlaylist, once the adapter has the new list and before the controls are rebound, a helper resumePendingTrackInfo consumes the position. If the index is valid, it sets pendingItem to that row and starts getTrackInfo. If the reloaded list no longer has the index, it removes dialog 3 so the spinner does not hang. The position is reset before anything else, so a second showPlaylist, for example after a refresh, does not start a second lookup. If pendingItem is already set, a newer lookup owns dialog 3 and the helper only clears the position.

I considered the simpler choice of dropping dialog 3 on recreation. That is less code, but it turns a rotation into a silent cancel of something the user asked for. Resuming fits better, because the manager reloads the same saved file on every creation. I also considered keeping the item's uri instead of its position, but the row id the context menu already uses is the position. Saving the same thing keeps the two paths alike.

The cancel listener of dialog 3 already clears pendingItem and cancels the task. It must now also clear restoredPendingIndex. Otherwise a user who gives up on a restored spinner would have the lookup start behind their back when the list arrives. At save time, if a restored position is still waiting because the playlist has not arrived yet, I save that position again. Two quick rotations in a row then keep the request.

Example: dialog 2 shows a stream whose trackInfoTitle is the row title, two line breaks, then the song. trackInfoDescription is "d", and the view is scrolled to 120. Today, after a rotation, the restored dialog has showingTrackInfo false and every text field null, so nothing is copied into the new view. With the change, the Bundle brings back showingTrackInfo true, the same title and "d", and a scroll of 120. The restore-time fill writes them into the new view, and the posted scroll lands once it is laid out.

Second example: the spinner is up for row 4 at the moment of rotation. Today pendingItem is null afterwards, and the row is lost. With the change, the saved position is 4. The prepare of the restored dialog 3 skips the lookup, and when PLAYLIST_LOADED reaches showPlaylist, row 4 of the loaded list becomes pendingItem and its lookup starts. If the loaded list had only three rows, dialog 3 would be removed instead.

The Bundle keys are private constants with the package prefix the file already uses for its extras. They live only in the instance state, so no stored format or manager protocol changes. Nothing a subclass calls changes. getTrackInfo, showTrackInfo and the package-private fields keep their names and meaning. The subclass callbacks that fill the fields and show dialog 2 still go through onPrepareDialog, and that now runs the shared helper with the same checks.

A test should open a screen, show dialog 2 with known fields, recreate the activity and check that the title and description texts and the visible sections match. A second case shows dialog 3 for a given position, recreates the activity and checks that, once the playlist broadcast arrives, the lookup starts for that same item and not for null. A third case cancels the restored spinner before the list arrives and checks that no lookup starts afterwards.

@@ -55,6 +55,20 @@
     private final static int MENU_TRACK_DETAIL = 6;
 
     /**
+     * Keys of the saved instance state that carries dialog 2's contents and dialog 3's pending row
+     * across a recreation, such as a rotation.
+     */
+    private final static String STATE_SHOWING_TRACK_INFO = "com.belvito.ostcintasucimp3.AudioActivity.state.SHOWING_TRACK_INFO";
+    private final static String STATE_TRACK_INFO_TITLE = "com.belvito.ostcintasucimp3.AudioActivity.state.TRACK_INFO_TITLE";
+    private final static String STATE_TRACK_INFO_ALBUM = "com.belvito.ostcintasucimp3.AudioActivity.state.TRACK_INFO_ALBUM";
+    private final static String STATE_TRACK_INFO_ARTIST = "com.belvito.ostcintasucimp3.AudioActivity.state.TRACK_INFO_ARTIST";
+    private final static String STATE_TRACK_INFO_YEAR = "com.belvito.ostcintasucimp3.AudioActivity.state.TRACK_INFO_YEAR";
+    private final static String STATE_TRACK_INFO_SHOUTCAST = "com.belvito.ostcintasucimp3.AudioActivity.state.TRACK_INFO_SHOUTCAST";
+    private final static String STATE_TRACK_INFO_DESCRIPTION = "com.belvito.ostcintasucimp3.AudioActivity.state.TRACK_INFO_DESCRIPTION";
+    private final static String STATE_TRACK_INFO_SCROLL_Y = "com.belvito.ostcintasucimp3.AudioActivity.state.TRACK_INFO_SCROLL_Y";
+    private final static String STATE_PENDING_INDEX = "com.belvito.ostcintasucimp3.AudioActivity.state.PENDING_INDEX";
+
+    /**
      * These are resource ids of the toolbar title and of the four track arrays (files, titles,
      * descriptions, types). The arrays are sent to the manager on expansion and used to decide
      * whether the list is expandable.
@@ -119,6 +133,11 @@
      * lookup.
      */
     AudioItem pendingItem;
+    /**
+     * Playlist position of a lookup that a recreation interrupted, or -1. The item itself comes
+     * back only with the reloaded playlist, so showPlaylist resumes the lookup from here.
+     */
+    private int restoredPendingIndex = -1;
     /**
      * Set to true once dialog 2's fields are filled, and set to false by OK or cancel.
      * onPrepareDialog refills the view only while it is true.
@@ -368,8 +387,29 @@
         if (adapter != null) {
             adapter.setPlaylist(playlist);
         }
+        resumePendingTrackInfo();
         // Rebinding refreshes the seek bar, times, title and buttons for the list now shown.
         bindPlayerControls();
+    }
+
+    /**
+     * Restarts a lookup that a recreation interrupted. Dialog 3 came back without its item, so the
+     * row saved by position is looked up once the playlist is shown again.
+     */
+    private void resumePendingTrackInfo() {
+        if (restoredPendingIndex < 0) return;
+        int index = restoredPendingIndex;
+        // Consumed at once, so a later showPlaylist, such as after a refresh, starts nothing.
+        restoredPendingIndex = -1;
+        // A lookup started since then already owns dialog 3.
+        if (pendingItem != null) return;
+        if (playlist.isValidIndex(index)) {
+            pendingItem = playlist.getItem(index);
+            getTrackInfo(pendingItem);
+        } else {
+            // The row is gone from the reloaded list, so the wait ends without a result.
+            removeDialog(3);
+        }
     }
 
     public class PlaylistManagerReceiver extends BroadcastReceiver {
@@ -800,6 +840,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the managed dialogs are restored, so their prepare step already sees the
+        // saved track info and the waiting row.
+        if (savedInstanceState != null) {
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+            if (showingTrackInfo) {
+                trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+                trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+                trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+                trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+                trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+                trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+                trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+            }
+            restoredPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
+
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
         setToolbarTitle(titleId);
@@ -897,6 +953,44 @@
         // reach it.
         audioService = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog 2's texts exist only in the trackInfo fields, so they are kept while it shows.
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        if (showingTrackInfo) {
+            outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+            outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+            outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+            outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+            outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+            outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+            // The live offset is taken from the view, since the field only holds the last fill.
+            int scrollY = trackInfoScrollY;
+            if (trackInfoView != null) {
+                scrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+            }
+            outState.putInt(STATE_TRACK_INFO_SCROLL_Y, scrollY);
+        }
+        // The pending row is kept by position. A row still waiting from an earlier recreation is
+        // kept as it is.
+        int pendingIndex = restoredPendingIndex;
+        if (pendingItem != null && playlist != null) {
+            pendingIndex = playlist.indexOf(pendingItem);
+        }
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored dialog 2 has a freshly inflated view, which is filled here from the fields
+        // read in onCreate.
+        if (showingTrackInfo) {
+            fillTrackInfoView();
+        }
     }
 
     @Override
@@ -967,6 +1061,9 @@
                             trackInfoTask = null;
                         }
                         pendingItem = null;
+                        // A row saved by a recreation is dropped too, so a later playlist does not
+                        // start its lookup.
+                        restoredPendingIndex = -1;
                         // removeDialog drops the cached dialog, so the next showDialog(3) creates
                         // a fresh one through onCreateDialog.
                         removeDialog(3);
@@ -986,27 +1083,46 @@
             case 2:
                 // The view is filled only for fresh data. If the activity prepares the dialog
                 // again after it was closed, nothing changes.
-                if (showingTrackInfo && trackInfoView != null) {
-                    ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(
-                            trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle : getString(R.string.track_has_no_title));
-                    showSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
-                    showSection(R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
-                    showSection(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
-                    showSection(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackInfoShoutcast);
-                    showSection(R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoDescription);
-                    // The scroll position is restored from trackInfoScrollY, which every fill sets
-                    // back to 0.
-                    trackInfoView.findViewById(R.id.scrollview).scrollTo(0, trackInfoScrollY);
+                if (showingTrackInfo) {
+                    fillTrackInfoView();
                 }
                 break;
 
             // A null pendingItem, as after a cancel, makes getTrackInfo only post the error
             // runnable.
             case 3:
+                // After a recreation the item comes back only with the reloaded playlist, so the
+                // lookup waits for showPlaylist instead of ending at once.
+                if (pendingItem == null && restoredPendingIndex >= 0) break;
                 // The lookup starts each time the progress dialog is prepared.
                 getTrackInfo(pendingItem);
                 break;
         }
+    }
+
+    /**
+     * Writes the trackInfo fields into dialog 2's view. It does nothing until the view exists.
+     */
+    private void fillTrackInfoView() {
+        if (trackInfoView == null) return;
+        ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(
+                trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle : getString(R.string.track_has_no_title));
+        showSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
+        showSection(R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
+        showSection(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
+        showSection(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackInfoShoutcast);
+        showSection(R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoDescription);
+        // The scroll position is restored from trackInfoScrollY, which every fill sets back to 0
+        // and a recreation carries over. It is posted, because before its first layout the scroll
+        // view clamps any offset to 0.
+        final View scrollView = trackInfoView.findViewById(R.id.scrollview);
+        final int scrollY = trackInfoScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
